A pushed cattle-game message carries gift coins, gift counts and the cattle odds only as raw strings, and the model offers no way to get numbers out of them. Every screen that wants to show how much a push was worth has to parse each gift entry itself, and a null, blank or odd value makes the parse throw. The model should be able to give the coin value and count of each gift, the totals across the whole gift list, and the odds as a number. Missing or unreadable values should count as zero rather than fail, and the bean's serialized shape must not change.

Today every class in this model is a plain holder. The outer class, DataBean, FuserBean, CattleInfoBean and GiftListBean each store strings or references and hand them back untouched. The header comment says so outright: no method computes anything. The comments on GiftListBean and CattleInfoBean go further and push the work onto callers. A coin total such as "10" times "3" is only possible after the caller parses both, and cattle_odds must be converted and null-checked by whoever wants to calculate with it.

That is the gap. The one thing a consumer of a cattle push is most likely to want is how much was given and at what odds, and the model gives no help with it. Each consumer has to repeat the same loop over gift_list. Each one has to remember that the list can be null, that an entry can be null, and that Integer.parseInt throws on null or blank text. Any consumer that forgets one of these checks throws while handling a live push.

I want the model to answer these questions itself, and to do it leniently. A gift whose coin or number is missing or unreadable should count as zero. One malformed entry should not sink the whole message. Throwing here helps no one, because nothing downstream can repair a bad push. A quiet zero keeps the rest of the total correct and the message displayable.

The conversion belongs in one place. I will add two private static helpers to the outer class, toCount and toRate. The nested classes are all static members of HnCattlePushModel, so they can call private static methods of the outer class directly, and the helpers stay out of the public surface. toCount trims the text and parses it with Long.parseLong. It returns 0 for null, for blank or unparsable text, and for negative values. toRate does the same with Double.parseDouble for the odds. Because Double.parseDouble accepts "NaN" and "Infinity", toRate also maps NaN and infinite results to 0, along with negatives.

I choose long over int for counts and coins because a total is a product and then a sum. Starting from long leaves far more headroom than int, and it costs nothing. Negative counts and coins have no meaning for a gift, and a negative odds value has no meaning for a payout. Reading them as 0 follows the same rule as unreadable text, so callers only have to think about one case.

On GiftListBean I add coinValue, numberValue and totalCoin. totalCoin is simply coinValue times numberValue. On DataBean I add giftTotalCoin and giftCount, which walk gift_list. They skip null entries and treat a null list as empty. They add up totalCoin and numberValue respectively. On CattleInfoBean I add oddsValue, which runs cattle_odds through toRate.

The naming matters more than it looks. The FuserBean comment warns that accessor names double as bean-property names for any code that maps properties by name. This message is almost certainly produced and consumed through a JSON mapper. Some mappers read getters rather than fields, so a new getTotalCoin would quietly add a "totalCoin" property to whatever this bean serializes to. That would change a shape that other code may depend on. Names without the get or is prefix avoid the problem: serialization stays exactly what it is today, and the existing getters and setters are untouched. This is also why I do not change the field types to numbers. Doing so would change how the existing values bind from the pushed JSON, and it would break every caller of getGift_coin and the other string getters.

I considered adding a payout figure on DataBean, the gift total multiplied by the odds. I am leaving it out. Nothing in these lines says how the odds are applied, whether the stake includes the original coins, or how a fractional result is rounded. Inventing that rule inside a data model would be guessing. Exposing the odds as a number is enough for a caller that knows the rule.

Some examples. Take a gift entry with gift_coin "10" and gift_number "3". Today getGift_coin returns "10" and getGift_number returns "3", and the caller must parse both to get 30. Afterwards totalCoin returns 30. Now take a gift_list with three entries: ("10", "3"), (null, "2") and ("5", " 4 "). Today a caller using Integer.parseInt throws on the null coin of the second entry and, if untrimmed, on the padded count of the third. Afterwards giftTotalCoin gives 30 + 0 + 20 = 50, because the trimmed " 4 " reads as 4 and the null coin reads as 0. giftCount gives 3 + 2 + 4 = 9. The second entry still counts toward the number of gifts even though its coin value is unknown.

For the odds, a cattle_odds of "1.5" gives oddsValue 1.5, and "abc", "", null and "-2" all give 0.0. If the CattleInfoBean itself is absent, getCattle_info still returns null exactly as before. Nothing I add changes that, so a caller still checks that reference before asking for the odds. The same holds for getData on the outer class.

Decimal coin strings such as "10.5" will read as 0 under toCount, because Long.parseLong rejects them. That is consistent with treating coins and counts as whole numbers, which is what "gift_coin" and "gift_number" suggest. If the server ever sends decimals there, this is the one rule to revisit.

Several comments become false and must be mended. The header's "No method computes anything" needs to say that the getters and setters still store and return as-is, while a few prefix-free methods read the numeric strings leniently. The DataBean comment should note that the new totals do the null-list check themselves, while getGift_list still returns null when nothing was set. The CattleInfoBean and GiftListBean comments currently say the caller must parse; they should instead point to the new methods and state the zero rule. The FuserBean comment about level strings stays true, since I leave FuserBean alone.

A test should pin down several things. totalCoin for "10" and "3" must be 30. giftTotalCoin and giftCount for the mixed three-entry list above must be 50 and 9. Both totals must be 0 for a null gift_list and for a list containing only a null entry. oddsValue must give 1.5 for "1.5" and 0.0 for null, blank, "abc", "-2", "NaN" and "Infinity". A separate check should serialize a populated bean with the project's JSON mapper and confirm that the output keys are exactly the field names they are today, with no new properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one pushed message as a plain tree of mutable beans. The outer object carries a type
  * string, a message string and a DataBean, and DataBean links one FuserBean, one CattleInfoBean
- * and a list of GiftListBean entries. No method computes anything: each getter returns its field
- * as stored and each setter replaces it without checks, so every reference and string reads as
- * null until something sets it. All nested types are static, so each can be built on its own and
- * attached through the setters in any order.
+ * and a list of GiftListBean entries. Each getter returns its field as stored and each setter
+ * replaces it without checks, so every reference and string reads as null until something sets
+ * it. A few methods without a get or set prefix read the numeric strings (gift coin, gift number,
+ * cattle odds) leniently and total the gift list; missing or unreadable text counts as 0, and the
+ * missing prefix keeps them from showing up as extra bean properties. All nested types are
+ * static, so each can be built on its own and attached through the setters in any order.
  */
 package com.bellenor.live.room.game.cattle;
 
@@ -53,8 +55,52 @@
     }
 
     /**
+     * Reads a whole, non-negative number from one of the string fields below. Null, blank,
+     * non-numeric and negative text all read as 0, so one bad entry cannot break a total.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a finite, non-negative decimal such as odds. Null, blank, non-numeric, negative,
+     * NaN and infinite text all read as 0.
+     */
+    private static double toRate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Payload beside type and msg; its five fields start null, and gift_list can be null rather
-     * than empty, so readers must check before iterating.
+     * than empty, so readers must check before iterating. giftTotalCoin and giftCount do that
+     * check themselves and read a null list, or null entries in it, as contributing 0.
      */
     public static class DataBean {
 
@@ -121,6 +167,40 @@
          */
         public void setGift_list(List<GiftListBean> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Sums totalCoin over every entry of gift_list. A null list, null entries and entries
+         * whose coin or number cannot be read all count as 0.
+         */
+        public long giftTotalCoin() {
+            long total = 0L;
+            if (gift_list == null) {
+                return total;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    total += gift.totalCoin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums numberValue over every entry of gift_list, so an entry with an unreadable coin
+         * still counts toward the number of gifts. A null list and null entries count as 0.
+         */
+        public long giftCount() {
+            long count = 0L;
+            if (gift_list == null) {
+                return count;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    count += gift.numberValue();
+                }
+            }
+            return count;
         }
 
 
@@ -353,8 +433,9 @@
     }
 
     /**
-     * Pairs a name with odds, both held as strings; cattle_odds is neither parsed nor checked
-     * here, so a caller that calculates with it must convert it first and handle null.
+     * Pairs a name with odds, both held as strings; getCattle_odds returns the text as stored,
+     * while oddsValue reads it as a number, giving 0 when it is null, blank, unreadable,
+     * negative or not finite.
      */
     public static class CattleInfoBean {
         private String cattle_name;
@@ -375,12 +456,19 @@
         public void setCattle_odds(String cattle_odds) {
             this.cattle_odds = cattle_odds;
         }
-    }
-
-    /**
-     * One gift entry. gift_coin and gift_number are strings, so a total such as coin "10" times
-     * number "3" = 30 is only possible after the caller parses both; a null or blank value makes
-     * Integer.parseInt throw.
+
+        /**
+         * cattle_odds as a number; 0 when the stored text cannot be read.
+         */
+        public double oddsValue() {
+            return toRate(cattle_odds);
+        }
+    }
+
+    /**
+     * One gift entry. gift_coin and gift_number are strings; coinValue and numberValue read them
+     * as whole numbers and totalCoin multiplies them, so coin "10" and number "3" give 30. A null,
+     * blank, non-numeric or negative value reads as 0 instead of throwing.
      */
     public static class GiftListBean {
 
@@ -429,5 +517,26 @@
         public void setGift_number(String gift_number) {
             this.gift_number = gift_number;
         }
+
+        /**
+         * gift_coin as a whole number; 0 when the stored text cannot be read.
+         */
+        public long coinValue() {
+            return toCount(gift_coin);
+        }
+
+        /**
+         * gift_number as a whole number; 0 when the stored text cannot be read.
+         */
+        public long numberValue() {
+            return toCount(gift_number);
+        }
+
+        /**
+         * Coin value of this entry, coinValue times numberValue; 0 when either cannot be read.
+         */
+        public long totalCoin() {
+            return coinValue() * numberValue();
+        }
     }
 }
